The dialog tests for the breakpoint handlers check what a breakpoint does while it exists, but never what happens when it goes away. "deleteallbreaks" ends every case, yet nothing confirms that it empties the breakpoint list or that a deleted breakpoint's handler stops writing to the log. A Create breakpoint action that is still blocked after the ten-second join also goes unnoticed. There is no case with a line breakpoint and a method breakpoint set at the same time. The tests should cover these, so that leftover breakpoints or handlers fail where they arise.

The tests drive the real dialog. `lineBreakpoint` starts the "addbreak" action on its own thread and fills in the Create breakpoint dialog. It ticks the handlers, answers each configuration dialog by position, and then calls `t.join(10000)`. The result of that join is never looked at. If the action is still blocked, for example because a configuration dialog was never answered or a dialog title changed, the helper returns anyway. The next `waitDialog` may then pick up a dialog that belongs to the previous step, and the test fails later with a confusing message, or not at all. The inline method breakpoint code in the first test has the same unchecked join.

The breakpoint list has a similar gap. `stops` runs "deleteallbreaks" and resumes, and the file comment says that this lets each new breakpoint start from none. Only three places rely on that. The first test asserts `breakpoints.size()` is 1 after its very first breakpoint, waits for the list to hold exactly one breakpoint after its method breakpoint, and asserts the list is empty at its very end. Every case in between, including the ones reached through other tests that share `main` and call `lineBreakpoint` and `stops`, trusts the deletion blindly. The suspend vm case deletes breakpoints without going through `stops`, so nothing checks it there at all.

Then there is what deletion should mean for handlers. An expression dump breakpoint on line 13 writes "expression : \"name.length() + 1000\" = 1006" each time the line is hit. The test waits for that text and then calls `stops(false)`, which deletes it. If the event request survived in the target VM while the list entry was removed, the log would keep growing. No test would notice, because every later check only looks for text that is present, never for text that has stopped appearing.

Nothing covers two breakpoints at once either. Every case sets exactly one breakpoint, waits, and deletes it. A method breakpoint picked from the loaded classes has never existed next to a line breakpoint that carries a handler.

I mean to tighten the two helpers and add one new case. In `lineBreakpoint` I record `LightDebugger.breakpoints.size()` before the action starts. After the join I assert that the thread is no longer alive, with a message that names the Create breakpoint action. I also assert that the list has grown by exactly one. The first test already asserts the size directly after `lineBreakpoint` returns, so for line breakpoints registration is complete once the action thread has ended. Putting the check in the helper makes every line breakpoint, in every test, prove that it was registered.

The method breakpoint is different. The first test waits with `waitFor` until the list holds one breakpoint whose `methodName` is "fail". That suggests registration there can lag behind the action, so I keep the size check out of the method helper. I move the loaded-classes sequence into a `methodBreakpoint(String method)` helper. It ticks "loaded classes", picks the sample class and the given method, clears the line selection, answers "Yes", joins, and asserts the thread finished. The first test then calls `methodBreakpoint("fail")` and keeps its existing `waitFor` unchanged. I move the comment about clearing the line selection into the helper and reword it for a method passed in. The old wording pointed at "the check below", which no longer sits next to it.

In `stops` I assert right after "deleteallbreaks" that the list is empty, before the resume. The final `assertTrue(LightDebugger.breakpoints.isEmpty())` in the first test stays as it is. It now repeats the check, but dropping a check is not an option. The suspend vm case gets the same assertion after its own "deleteallbreaks", before it resumes the VM directly.

For the handler check I need a way to measure the log rather than just search it. I add a small `occurrences(String text)` helper that reads `LightDebugger.logFile` through `TestSupport.readFile` and counts non-overlapping hits with `indexOf`. Suppose the log holds the dump line twice. Today any check could only say the text is there. With the helper, the count is 2. After deletion and a 1.5 second pause it must still be 2. If the handler were still attached while the debuggee loops over line 13, the count would probably be 3 or more, and the test would fail with both numbers shown.

The new test sets an expression dump on line 13 with "name.length() + 2000" and depth "3". Reusing the existing expression would also work. A distinct one means the count cannot be inflated by entries from another case writing to the same log, since that file may well outlive a single debugger instance. The existing test establishes that `name.length()` is 6 in that frame, so the expected text is "expression : \"name.length() + 2000\" = 2006". After the dump appears, the test adds a method breakpoint on "fail" through the new helper. It then waits until the list holds two breakpoints, one of which has `methodName` "fail". I scan all entries rather than index into the list, because the order of the two entries is not something this test should depend on. Then `stops(true)` waits for the stop in "fail", deletes both breakpoints (now asserted), and resumes. Finally the test records the dump count, sleeps 1.5 seconds, and asserts that the count has not changed.

I considered finding out which breakpoint fires first by also setting line 11. That would rest on guesses about what is in scope at line 11 and in what order the debuggee reaches the lines, and those guesses would make the test flaky. The chosen pair relies only on facts the existing cases already depend on. Line 13 is hit repeatedly, which the first test needs when it sets a second breakpoint on line 13 and still expects a stop. "fail" is eventually called. The expression's value is 1006 with the +1000 offset.

There are edge cases. The count is taken after `stops` returns, so any dump written while the thread was stopping or being resumed is already included in the baseline. The 1.5 second pause matches the fixed wait in `stops(false)`, so the new negative check is no more timing-sensitive than the existing one. If "deleteallbreaks" ever becomes asynchronous, the new assertion in `stops` fails right away and points at the deletion, instead of a later case failing on a leftover breakpoint. Other tests that share `main` through these helpers get the stronger checks for free. Their calls keep the same signatures and, when things work, the same behaviour.

Together these pin down several things. Each line breakpoint made through the dialog adds exactly one entry. Each dialog action ends within its join. "deleteallbreaks" leaves no entries. A deleted expression dump writes nothing more while the debuggee runs on. A line breakpoint with a handler and a method breakpoint can be set side by side and removed together. I also update the file comment to state that `stops` now checks the list is empty and that deleted handlers are checked for silence.

@@ -3,8 +3,10 @@
  * breakpoints through the Create breakpoint dialog with the TestSupport helpers, answers each
  * handler's configuration dialog, and then checks whether the debuggee stops, what reaches the log
  * file and whether the whole VM is suspended. The helpers share the static main, which each test
- * sets first. stops ends every case by deleting all breakpoints and resuming, so the next
- * breakpoint starts from none.
+ * sets first. Every helper checks that its Create breakpoint action has finished, and a line
+ * breakpoint that it left one more breakpoint. stops ends every case by deleting all breakpoints,
+ * checking that none is left, and resuming, so the next breakpoint starts from none. One case
+ * keeps two breakpoints side by side and checks that a deleted handler writes no more.
  */
 package com.sap.ims.debug;
 
@@ -54,8 +56,10 @@
 	 * texts.
 	 */
 	static void lineBreakpoint(int line, String[] handlers, String[][] answers) throws Exception {
+		int before = LightDebugger.breakpoints.size();
 		// The action runs on its own thread because it blocks while the dialog is open; the join
-		// below waits for it for up to ten seconds.
+		// below waits for it for up to ten seconds, and the checks after it make sure it finished
+		// and left exactly one more breakpoint.
 		Thread t = TestSupport.action(main, "addbreak");
 		JDialog d = TestSupport.waitDialog("Create breakpoint");
 		tick(d, "line breakpoint", true);
@@ -85,6 +89,36 @@
 			TestSupport.answer(config, "OK");
 		}
 		t.join(10000);
+		assertFalse("the Create breakpoint action is still running", t.isAlive());
+		assertEquals(before + 1, LightDebugger.breakpoints.size());
+	}
+
+	/**
+	 * A method breakpoint on the sample class, picked from the loaded classes, with the handlers
+	 * the dialog has ticked. It may be registered only after the action ends, so callers wait for
+	 * it.
+	 */
+	static void methodBreakpoint(String method) throws Exception {
+		Thread t = TestSupport.action(main, "addbreak");
+		JDialog d = TestSupport.waitDialog("Create breakpoint");
+		tick(d, "loaded classes", true);
+		List combos = TestSupport.find(d, JComboBox.class, new java.util.ArrayList());
+		// The combo boxes are taken by order: class, method, line.
+		final JComboBox classes = (JComboBox) combos.get(0);
+		final JComboBox methods = (JComboBox) combos.get(1);
+		final JComboBox lines = (JComboBox) combos.get(2);
+		TestSupport.select(classes, TestSupport.SAMPLE);
+		TestSupport.select(methods, method);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Clearing the line selection makes this a method breakpoint on the chosen
+				// method rather than a line breakpoint.
+				lines.setSelectedIndex(-1);
+			}
+		});
+		TestSupport.answer(d, "Yes");
+		t.join(10000);
+		assertFalse("the Create breakpoint action is still running", t.isAlive());
 	}
 
 	static void stops(boolean expected) throws Exception {
@@ -101,8 +135,21 @@
 			assertFalse(main.atBreakpoint);
 		}
 		TestSupport.action(main, "deleteallbreaks").join(10000);
+		assertTrue("deleteallbreaks left breakpoints", LightDebugger.breakpoints.isEmpty());
 		// Resume is called even when the debuggee did not stop.
 		new LightDebugger.ActionResume(main).actionPerformed(null);
+	}
+
+	/**
+	 * How often the text stands in the log file, counting hits that do not overlap.
+	 */
+	static int occurrences(String text) throws Exception {
+		String log = TestSupport.readFile(LightDebugger.logFile);
+		int count = 0;
+		for (int i = log.indexOf(text); i != -1; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -132,26 +179,8 @@
 		});
 		stops(false);
 
-		// a method breakpoint from the loaded classes
-		Thread t = TestSupport.action(main, "addbreak");
-		JDialog d = TestSupport.waitDialog("Create breakpoint");
-		tick(d, "loaded classes", true);
-		List combos = TestSupport.find(d, JComboBox.class, new java.util.ArrayList());
-		// The combo boxes are taken by order: class, method, line.
-		final JComboBox classes = (JComboBox) combos.get(0);
-		final JComboBox methods = (JComboBox) combos.get(1);
-		final JComboBox lines = (JComboBox) combos.get(2);
-		TestSupport.select(classes, TestSupport.SAMPLE);
-		TestSupport.select(methods, "fail");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Clearing the line selection makes this a method breakpoint on "fail", which the
-				// check below confirms.
-				lines.setSelectedIndex(-1);
-			}
-		});
-		TestSupport.answer(d, "Yes");
-		t.join(10000);
+		// a method breakpoint from the loaded classes, confirmed below to be on "fail"
+		methodBreakpoint("fail");
 		TestSupport.waitFor("method breakpoint", new TestSupport.Condition() {
 			public boolean holds() {
 				return LightDebugger.breakpoints.size() == 1 && "fail".equals(((BreakpointInfo) LightDebugger.breakpoints.get(0)).methodName);
@@ -187,7 +216,42 @@
 			}
 		});
 		TestSupport.action(main, "deleteallbreaks").join(10000);
+		assertTrue("deleteallbreaks left breakpoints", LightDebugger.breakpoints.isEmpty());
 		// The whole VM is suspended here, so it is resumed directly instead of through stops.
 		main.connection.vm.resume();
 	}
+
+	@Test
+	public void breakpointsSideBySideAndDeletedHandlers() throws Exception {
+		main = TestSupport.startDebugger();
+		TestSupport.connect(main, TestSupport.startDebuggee(null));
+
+		// An expression of its own keeps the count free of entries from the other cases; 2006
+		// follows from name.length() being 6 in that frame.
+		final String dump = "expression : \"name.length() + 2000\" = 2006";
+		lineBreakpoint(13, new String[] { "expression dump" }, new String[][] { { "name.length() + 2000", "3" } });
+		TestSupport.waitFor("expression dump", new TestSupport.Condition() {
+			public boolean holds() throws Exception {
+				return occurrences(dump) > 0;
+			}
+		});
+
+		// a method breakpoint joins the line breakpoint instead of replacing it
+		methodBreakpoint("fail");
+		TestSupport.waitFor("line and method breakpoint", new TestSupport.Condition() {
+			public boolean holds() {
+				if (LightDebugger.breakpoints.size() != 2) return false;
+				for (int i = 0; i < LightDebugger.breakpoints.size(); i++) {
+					if ("fail".equals(((BreakpointInfo) LightDebugger.breakpoints.get(i)).methodName)) return true;
+				}
+				return false;
+			}
+		});
+		stops(true);
+
+		// once every breakpoint is deleted the expression dump writes no more
+		int dumped = occurrences(dump);
+		Thread.sleep(1500);
+		assertEquals(dumped, occurrences(dump));
+	}
 }
